When an article share has to fetch its first image, the outcome is hard to read from the device log. A failed download leaves only a bare stack trace that names neither the article's channel nor the image. An error status from the server, or bytes that do not decode to an image, leave no trace at all. Nothing says whether a branded card was drawn or the plain share was used. Make each of these outcomes recognisable in the log, with enough context to tell one share from another. What gets shared, and when, must stay exactly as it is.

The download thread has three ways to disappoint, and today they look either identical or invisible. If the request throws, both catch blocks call printStackTrace, which shows the exception but not which image, channel or share target it belongs to. If the server answers with an error status, the body stream goes straight to the decoder and the status is never looked at. If the decoder returns null, the null goes into shareImage and the message is posted as if all were well.

These cases matter differently to the user. After an exception for a normal URL, sendEmptyMessage is never reached, so the handler hears nothing and the share simply does not happen. After a null decode the message does go out, so a share happens, but without the picture. Someone reading the log should be able to tell these two apart at once, so the failure text says the share was not sent and the decode text says the share goes on without the image.

Take a download started with code 4 for channel lady, where the server replies 404 with an HTML page. Under the present lines the decoder gets HTML, returns null, and nothing is written. Under the new lines there is one warning with HTTP 404 and a second saying the image did not decode, both ending in what=4, channel=lady and the URL. The flow is untouched: shareImage still becomes null and the message is still posted. I deliberately do not turn a bad status into an early exit, because that would stop a share that goes through today.

Now take a host that cannot be resolved. Today that prints a stack trace under the system error tag. Simply handing the exception to Log.w would risk making things worse, since Log may leave out the trace for an UnknownHostException. So I put the exception into the message text as well as passing it as the throwable. The entry then names the cause on every platform version, next to the code, channel and URL.

An empty URL needs separate treatment. The request builder rejects it with an IllegalArgumentException, so it always lands in the catch, although its message has probably been posted before the request is attempted, because a text-only card needs no picture. A warning that the share was not sent would be wrong there. I log that case at debug level, with wording that says the share continues, and include the exception in the text so that an unexpected cause is not lost. Its full stack trace disappears, which I accept for an expected path.

The other gap is the card decision. Once the channel branches have run, shareView is either set or null, and that alone picks the share type, silently. I write one info line just before that test, with the channel, the first image URL and whether a decoded image is present. I considered working out a reason string, but it would repeat the branch conditions and could drift from them. The raw inputs stay true whatever the branches become. The first URL has to tolerate a null or empty list, so it reads none in that case.

The channel belongs in that line for another reason. Callers ask isSpecialChannel before constructing this class, but one of them passes channel.getStatistic() and another channel.getId(). If those two values ever differ, the result is probably a plain share on a channel that was expected to have a card, and the logged id makes that easy to spot.

I keep both catch blocks and give them a common helper, so the wording cannot diverge. I also hold the decoded bitmap in a local variable, so the null check concerns this thread's own result and not whatever another download has just stored. A test should pin that a null decode still posts exactly one message, that a failed request for a normal URL posts none and logs a warning, and that an empty URL produces no warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 
 @NBSInstrumented
 public class BeautyShareUtil extends BaseShareUtil {
+    /** Log tag for the image download and the choice of card. */
+    private static final String TAG = "BeautyShareUtil";
+
     /**
      * Message codes carried through ImageDownloadThread; ShareHandler maps each code it handles to
      * one platform key.
@@ -194,15 +198,22 @@
                 OkHttpClient downloadClient = HttpClientManager.getInstance().getClient();
                 Request downloadRequest = new Request.Builder().url(this.url).build();
                 Response response = downloadClient.newCall(downloadRequest).execute(); // 发送请求
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Image request returned HTTP " + response.code() + ", " + describeDownload());
+                }
                 is = response.body().byteStream();
                 // If decoding yields null, the message is still posted and buildShareBean treats
                 // the image as absent.
-                shareImage = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                Bitmap decodedImage = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                if (decodedImage == null) {
+                    Log.w(TAG, "Image did not decode, sharing without it, " + describeDownload());
+                }
+                shareImage = decodedImage;
                 handler.sendEmptyMessage(this.what);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                logDownloadFailure(e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logDownloadFailure(e);
             } finally {
                 // The stream is null when the request failed before a body was read; errors on
                 // close are ignored.
@@ -215,6 +226,24 @@
             }
             super.run();
         }
+
+        /**
+         * An empty URL always fails here, but its message was posted before the request, so that is
+         * no warning. For any other URL no message was posted and the share never happens.
+         */
+        private void logDownloadFailure(Throwable e) {
+            if (this.url.equals("")) {
+                Log.d(TAG, "No image to download, share continues, " + describeDownload() + ": " + e);
+                return;
+            }
+            // The exception is in the text too, since Log may omit the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Image download failed, share not sent, " + describeDownload() + ": " + e, e);
+        }
+
+        private String describeDownload() {
+            return "what=" + this.what + ", channel=" + channelId2 + ", url=" + this.url;
+        }
     }
 
 
@@ -360,6 +389,12 @@
         } else if (ChannelId.pet.toString().equals(channelId2) && shareImage != null) {
             shareView = buildPetView(context, shareImage);
         }
+
+        // Logs the inputs of the choice above, so that an unexpected default share can be explained.
+        String firstUrl = imageList == null || imageList.isEmpty() ? "none" : imageList.get(0);
+        Log.i(TAG, (shareView != null ? "Sharing an image card" : "No card drawn, using the default share")
+                + ", channel=" + channelId2 + ", firstUrl=" + firstUrl
+                + ", imageDecoded=" + (shareImage != null));
 
         if (shareView != null) {
             shareData.setShareType("image");
